The time-up lock screen is only tested with a password set directly through the API. Nothing checks that it accepts a password the user chose on the password screen, or that it refuses the old password after a change. Please cover both cases, so that a family cannot be locked out by its own password or let in by a replaced one.

The lock screen is covered by `timeUpScreenOpensOnlyWithTheRightPassword`, which sets `123456` through `apiService.setPassword` and then types `000000` and `123456` into `editSolid`. The test of first-time setting stops once `setResult` is true, `UserSession.getAdolescentPassword()` returns `123456` and `MainActivity` is started. The change flow waits for `change.viewModel.setResult` to become true and then types the new password only into the exit control's dialog, to switch the mode off. So neither flow asks the lock screen whether it follows what the password screen saved. If that screen reported success but stored something else, the assertions right after the first save would still pass, because they read the view model, the local session and the started activity.

I want the lock screen itself to give the answer, since that is where a wrong stored password hurts the user. Calling the API again from the test would be shorter, but it would skip the screen whose behaviour matters. The existing lock test already has the right steps: type a wrong password, wait for `verifyResult`, check `tvWarning` and its text, check that the screen is still open, then type the right password and wait for `isFinishing`. I move these steps into two private helpers instead of copying them. `lockScreenRejecting` opens a screen, proves that one password is refused and returns the open screen, and `assertUnlocks` types the right password into it. The original test keeps its values and all its checks, and simply calls both helpers.

After the first save, the lock screen gets `654321`, the entry that did not match its repeat, and then `123456`. Today neither value reaches a lock screen in that test. With the new lines, `654321` must show the warning and leave the screen open, and `123456` must finish it. After the change to `654321`, a new lock screen gets the old `123456` and must refuse it. If the change only reported success and left the old password valid, the present lines at that point would accept it, whereas the new check would fail because `tvWarning` would not be visible.

In the change case I check only the refusal and do not unlock. The mode is still on there and the test goes on to the exit control, so I do not want a successful unlock to affect that part; whether it has any such effect would have to be checked in `RestrictedUseActivity`. The new check sits before the `Thread.sleep(1100)`, so the wait for the tap guard still comes directly before the next tap.

Each call to `lockScreenRejecting` builds its own activity. This matters because the wait condition is `verifyResult.value != null`: a second wrong entry on the same screen would be satisfied at once by the earlier answer. A new screen probably starts with an empty view model, as the existing test already relies on. For the same reason `assertUnlocks` waits on `isFinishing` and not on `verifyResult`.

@@ -72,6 +72,10 @@
         // The saved password is also kept in UserSession.
         assertEquals("123456", UserSession.getAdolescentPassword())
         assertEquals(MainActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
+
+        // The time-up screen takes the password saved here, not the entry that had no matching
+        // repeat.
+        assertUnlocks(lockScreenRejecting("654321"), "123456")
     }
 
     @Test
@@ -110,6 +114,8 @@
         change.binding!!.secondCodeInput.setText("654321")
         change.binding!!.thirdCodeInput.setText("654321")
         waitFor("the password changed") { change.viewModel.setResult.value == true }
+        // The old password no longer opens the time-up screen.
+        lockScreenRejecting("123456")
         // Waits past the one-second tap guard before tapping the exit control again.
         Thread.sleep(1100)
         // Typing the new password into the dialog is enough to switch the mode off; no confirm tap
@@ -123,18 +129,30 @@
     @Test
     fun timeUpScreenOpensOnlyWithTheRightPassword() {
         runBlocking { assertTrue(app.userRepo.apiService.setPassword(ChangePsdRequest("123456")).isSuccess()) }
+        assertUnlocks(lockScreenRejecting("000000"), "123456")
+    }
+
+    /**
+     * Opens a new time-up screen, checks that it refuses the wrong [password], and returns the
+     * screen, still open.
+     */
+    private fun lockScreenRejecting(password: String): RestrictedUseActivity {
         val intent = Intent(app, RestrictedUseActivity::class.java).putExtra("password", true)
         val lock = Robolectric.buildActivity(RestrictedUseActivity::class.java, intent).setup().get()
         val b = lock.binding!!
         // Setting the text alone starts the check; a wrong password shows tvWarning and leaves the
         // screen open.
-        b.editSolid.setText("000000")
+        b.editSolid.setText(password)
         waitFor("wrong password answer") { lock.viewModel.verifyResult.value != null }
         assertEquals(View.VISIBLE, b.tvWarning.visibility)
         assertEquals("密码输入错误", b.tvWarning.text.toString())
         assertFalse(lock.isFinishing)
+        return lock
+    }
 
-        b.editSolid.setText("123456")
+    /** Types the right [password] into the open [lock] screen and waits for it to finish. */
+    private fun assertUnlocks(lock: RestrictedUseActivity, password: String) {
+        lock.binding!!.editSolid.setText(password)
         // The right password finishes the lock screen.
         waitFor("right password answer") { lock.isFinishing }
     }
